On the storefront, each banner row, category row and titled list can be swiped sideways. That position is lost when the row scrolls far enough off screen for its view to be reused. Someone who is halfway along a list of issues, looks further down the shop and comes back finds the list at its first item again, and the banners back on the first page. Each row should come back where the user left it for as long as the same lists are showing. Newly loaded lists should still start from the beginning.

The storefront is a vertical list whose rows scroll sideways themselves. In `onBindViewHolder`, a banner row gets a new `BannersAdapter`, a category row gets a new `LinearLayoutManager` and a new `CategoriesAdapter`, and a titled list goes to `bindList`, which sets a new `ItemsAdapter`. Nothing in these branches knows how far the user had swiped. A fresh layout manager starts at item 0, and a `ViewPager` goes back to page 0 when its adapter is set, so every rebind is also a reset.

Rebinding is routine during ordinary scrolling. The outer `RecyclerView` keeps only a couple of off-screen holders intact, and beyond that they go to the pool and are bound again for whichever row needs them. Suppose the titled list at row 4 has its fifth item, index 4, at the left edge. The user scrolls down until that holder is pooled, then scrolls back up. Under the present lines row 4 binds with a new layout manager and shows index 0. A banner row left on page 2 shows page 0 in the same way.

I want to keep the sideways position outside the views, in the fragment, and put it back on bind. The right moment to capture it is `onViewRecycled`, because `RecyclerView` calls it just before the holder's data is cleared, while the inner views still hold the old row's state. Capturing on every scroll event would also work, but it needs a listener on each inner list that must be managed across rebinds, and it only saves a value that can be read once at the end.

One tempting alternative is to stop building new adapters and layout managers on bind. That does not solve the problem, because a pooled holder can be given to a different row, and the comment in the category branch explains that setting both each time is what makes the holder show the new row's categories. Keeping those lines and restoring the position after them is the smaller and safer change. Turning off recycling for the rows would keep positions too, but it would hold every cover and banner view in memory.

The two kinds of row need different values. For the horizontal lists, the layout manager's own `onSaveInstanceState` gives a `Parcelable` that records the first item and its pixel offset, so a half-scrolled cover comes back half-scrolled. For banners, the page index from `currentItem` is enough. I therefore keep two maps, `rowScrollStates` and `bannerPages`, both keyed by the row's position in `rows`. Position is a sound key here because `rows` is cleared and refilled as a whole in `loadStorefrontLists`, so a given position means the same row until the next load.

That same fact requires both maps to be emptied when new lists arrive. After a reload, position 4 may hold a different list, or the row may have moved because the categories row is filtered out, and an old offset would then land on unrelated items. Clearing the maps beside `rows.clear()` also keeps what a reload does now, which is to start every row from the beginning.

There is one trap in that sequence. The holders on screen during a reload are recycled after the maps have been cleared, so they could write old positions back under new rows. Once the data set has been declared changed, those holders are invalid and `adapterPosition` returns `NO_POSITION`, so `onViewRecycled` returns early for them. I use `adapterPosition` rather than `layoutPosition` for this reason, since `layoutPosition` would still report the old index. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it exists in all of them, and I have not checked which version the project uses.

Order matters on the restoring side as well. The banner page must be set after the adapter, because setting the adapter returns to the first page, and I pass `false` for smooth scrolling so the pager does not visibly slide into place. For the lists, the state goes to the layout manager that has just been attached, and it is applied at the next layout. A row with no saved entry is left alone, so a first bind looks exactly as it does now. An empty list is harmless too, because its saved state holds no valid anchor and the layout falls back to the start.

With the new lines, the row 4 example saves its state under key 4 when the holder is pooled, and the next bind of position 4 restores index 4 with the same offset. The banner row saves 2 and reopens on page 2. If the pooled holder is first used for row 9, which has no entry, row 9 starts at index 0, because the layout manager is new and nothing is restored. `bindList` needs the row's position for this, and as it is private, its extra parameter affects no other file. `HomeActivity` only creates the fragment through `newInstance()`, so it is unaffected.

A test should swipe a titled list, a category row and a banner row, scroll the outer list until their holders are recycled, scroll back and expect the same item or page. It should also check that a row the user never swiped starts at 0 after receiving a holder that had been swiped. Finally, it should call `loadStorefrontLists` again while a swiped row is on screen and expect that row to start from the beginning, both straight away and after scrolling away and back, since that covers the early return for invalid holders.

@@ -9,6 +9,7 @@
 package com.calnovo.baseapplication.home.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,17 @@
      */
     private val rows = mutableListOf<BaseListEntity>()
 
+    /**
+     * How far each category row or titled list was scrolled sideways when its holder was recycled,
+     * by position in rows. Only valid for the lists now in rows.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The page each banner row was on when its holder was recycled, by position in rows.
+     */
+    private val bannerPages = mutableMapOf<Int, Int>()
+
     override val sourceScreen: String
         get() = getString(R.string.an_storefront)
 
@@ -100,6 +112,9 @@
     override fun loadStorefrontLists(storefrontEntities: List<BaseListEntity>) {
         hideErrorView()
         rows.clear()
+        // The kept positions belong to the old rows; new lists start from the beginning.
+        rowScrollStates.clear()
+        bannerPages.clear()
         // The categories row is left out when the categories feature is off.
         rows.addAll(storefrontEntities.filter { it !is CategoriesListEntity || injectedPresenter.hasCategories })
         // Rebinds every row, and each bind builds a fresh inner adapter. For example, [banners,
@@ -172,19 +187,39 @@
             // Each cast matches the view type chosen from the same rows[position], so both methods
             // must read the same list.
             when (val row = rows[position]) {
-                is BannersListEntity -> (holder.binding as StorefrontBannerViewHolderBinding).viewPager.adapter = BannersAdapter(row)
+                is BannersListEntity -> (holder.binding as StorefrontBannerViewHolderBinding).viewPager.let {
+                    it.adapter = BannersAdapter(row)
+                    // Setting the adapter goes back to the first page, so the kept page comes after.
+                    bannerPages[position]?.let { page -> it.setCurrentItem(page, false) }
+                }
                 is CategoriesListEntity -> (holder.binding as StorefrontCategoryViewHolderBinding).recyclerView.let {
                     // The layout manager and adapter are set on every bind, so a recycled holder
                     // shows the new row's categories.
                     it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
                     it.adapter = CategoriesAdapter(row)
-                }
-                is StorefrontListEntity -> bindList((holder.binding as StorefrontListViewHolderBinding), row)
+                    restoreRowScroll(it, position)
+                }
+                is StorefrontListEntity -> bindList((holder.binding as StorefrontListViewHolderBinding), row, position)
             }
         }
-    }
-
-    private fun bindList(binding: StorefrontListViewHolderBinding, list: StorefrontListEntity) {
+
+        /**
+         * Keeps the row's sideways position before its holder is reused for another row.
+         */
+        override fun onViewRecycled(holder: Holder<*>) {
+            val position = holder.adapterPosition
+            // Holders recycled because the lists were replaced have no position any more, and
+            // theirs must not be kept for the new rows.
+            if (position == RecyclerView.NO_POSITION) return
+            when (val binding = holder.binding) {
+                is StorefrontBannerViewHolderBinding -> bannerPages[position] = binding.viewPager.currentItem
+                is StorefrontCategoryViewHolderBinding -> saveRowScroll(binding.recyclerView, position)
+                is StorefrontListViewHolderBinding -> saveRowScroll(binding.titledRecyclerView.binding.recyclerView, position)
+            }
+        }
+    }
+
+    private fun bindList(binding: StorefrontListViewHolderBinding, list: StorefrontListEntity, position: Int) {
         val titled = binding.titledRecyclerView.binding
         // A null name shows an empty title. A null code, name or type reaches the presenter as an
         // empty string.
@@ -195,6 +230,19 @@
         titled.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // A new adapter per bind ties the inner list to this row's items.
         titled.recyclerView.adapter = ItemsAdapter(list)
+        restoreRowScroll(titled.recyclerView, position)
+    }
+
+    private fun saveRowScroll(recyclerView: RecyclerView, position: Int) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { rowScrollStates[position] = it }
+    }
+
+    /**
+     * Called after the row's new layout manager is set, which applies the state at its next
+     * layout. A row without a kept state stays at its start.
+     */
+    private fun restoreRowScroll(recyclerView: RecyclerView, position: Int) {
+        rowScrollStates[position]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private inner class ItemsAdapter(private val list: StorefrontListEntity) : RecyclerView.Adapter<Holder<*>>() {
